When the player opens the exit dialog through exitGame and then backs out, the game is never told. The cancel callback from the billing SDK is empty, so a game that paused its loop or music before asking to quit has no way to resume. The game needs an optional way to be notified when an exit is cancelled. Confirming the exit should keep working as it does now.

Today exitGame posts a Runnable to the static handler, and that Runnable calls GameInterface.exit with an anonymous GameExitCallback. onConfirmExit finishes SmsSDK.smsActivity and calls System.exit(0), but onCancelExit has an empty body. The SDK reports a cancelled exit, and the provider drops it. The SmsInfo interface that SmsSDK uses has no method for this event. So right now the game cannot learn that the dialog was dismissed, except by guessing from focus changes.

I want an opt-in hook that belongs to this provider. It is a small public static interface with a single method and a static setter. Passing null clears it, and nothing is registered by default. I am not adding a method to SmsInfo, because that would force every sibling provider and SmsSDK to change for an event only this SDK reports. A static setter also fits the file as it is. The handler is already a public static field that callers, including the test, swap freely. Because the field is static, the game can register once without holding a reference to the CMSms instance that SmsSDK creates internally. I mark the field volatile because the setter is probably called from the game thread, while the callback may arrive on another thread.

The SDK's own thread for the callback is not under my control, so I post the notification through handler. That way the listener always runs where the other posted GameInterface calls in this class run, and a test that replaces CMSms.handler with a main-looper Handler can drive it deterministically. I read exitCancelListener into a local at cancel time. A listener cleared between the cancel and the posted run is then still called once, and clearing it cannot cause a null dereference inside the Runnable. The confirm path stays as it is: it still finishes the activity and exits, and it never touches the listener.

Here is how the two cases play out. With no listener set, cancelling the dialog runs onCancelExit, finds exitCancelListener null and does nothing, which matches the current empty body. If the game registers a listener and the player cancels, one Runnable is posted to handler, and when it runs, onExitCancelled is called exactly once. If the player confirms instead, the behaviour matches today's: smsActivity is finished and the process exits.

A test should use the existing trick of installing a main-looper Handler. It should obtain the GameExitCallback, probably by capturing it through a stubbed GameInterface.exit or by reflection on the anonymous class, in the same way the paylistener class is reached. It should check three things. First, cancelling with a listener set results in exactly one onExitCancelled call after the looper drains. Second, cancelling with the listener cleared does nothing and does not throw. Third, the listener is not invoked on the confirm path.

@@ -54,11 +54,37 @@
 		});
 	}
 
+	/**
+	 * Told when the player dismisses the exit dialog opened by exitGame, so the game can resume
+	 * whatever it paused before asking to quit.
+	 */
+	public interface ExitCancelListener {
+		void onExitCancelled();
+	}
+
+	private static volatile ExitCancelListener exitCancelListener;
+
+	/**
+	 * Sets the listener told about a cancelled exit; pass null to stop notifications. The
+	 * callback is posted to {@link #handler} and runs on its thread.
+	 */
+	public static void setExitCancelListener(ExitCancelListener listener) {
+		exitCancelListener = listener;
+	}
+
 	public void exitGame(final Context context) {
 		handler.post(new Runnable() {
 			public void run() {
 				GameInterface.exit(context, new GameInterface.GameExitCallback() {
 					public void onCancelExit() {
+						final ExitCancelListener listener = exitCancelListener;
+						if (listener != null) {
+							handler.post(new Runnable() {
+								public void run() {
+									listener.onExitCancelled();
+								}
+							});
+						}
 					}
 
 					public void onConfirmExit() {
